The common header that goes out with requests has a fixed set of fields. An app that needs to send one more value, such as a region or a test flag, has to parse the finished JSON string and rebuild it. Let callers attach their own text and boolean entries to a header and have them appear at the top level of its JSON. A null text value takes an entry out again. A missing or empty name, or one the header already uses, should be refused with IllegalArgumentException. A header without such entries must serialise exactly as today.

The bean describes itself as the common header sent with requests, and toJson() is where that header becomes text. Each name it writes at the top level is a literal in that method: deviceId, packageName, platform, projectId, gray, channelSortId, sessionId and finally ClientBean. Nothing in the method takes a name from outside, so the header can only ever carry those eight entries.

That is a real limit for an app embedding this login code. Suppose it wants to tell its server which region the player picked. The method gives back a finished string, so the app has to parse it, add its key and serialise it again, and do so everywhere a header is built. Subclassing does not help much either, because an override would have to do the same parsing. The natural place for an additional value is the bean itself, before it is turned into text.

I want two kinds of value, text and boolean. Those are the kinds the header's own top-level fields already use: gray goes out as a JSON boolean and the plain fields next to it are strings. Taking any Object would be shorter, but it would let in values that org.json refuses, such as a NaN double. The JSONException would then be caught inside toJson() and the header would go out incomplete, far from the call that caused it. With two typed putExtra methods, every stored value is one that org.json writes without complaint.

The next question is where the entries go. Nesting them under one key of their own would rule out name clashes, but it would also invent a structure that the receiving side has to learn. Writing them next to the existing fields lets the caller choose a name the server already understands, and it matches how all but the client data is laid out. So I write them flat, and in return I have to deal with clashes explicitly.

A clash must not pass silently. If an entry called gray were written after the fixed fields, it would replace the real flag; if it were written before them, the caller's value would vanish without a word. Neither is acceptable, so putExtra throws IllegalArgumentException for any name the header writes itself. It does the same for a null or empty name, since neither gives a usable key. Failing at the call points straight at the mistake, whereas toJson() would only discover it later.

For that check the class needs to know its own names. Repeating the eight literals in a second list would work on day one and then drift as soon as somebody adds a field. I therefore give each name a constant, use the constants in toJson() and build the set of refused names from the same constants. The values are the same strings as the present literals, including the capitalised ClientBean, so the output keeps its keys. Whoever adds a field later still has to put its constant into the set, but the two sit side by side.

I refuse only what this method writes. The comment above the ClientBean entry says that DeviceUtils.toJson uses the key client for the same data, and it is tempting to refuse that name too. This method never writes it, though, so there is nothing here to overwrite, and I would rather keep the rule easy to state: the header's own names are taken, everything else is free. The comparison is exact, so Gray with a capital letter is a different name, just as it is in JSON.

Take a bean with deviceId "d1", platform "ANDROID", gray false, channelSortId "7" and a null sessionId. Today toJson() writes those values, leaves sessionId out as the comment there says, and ends with the ClientBean object; there is no call that would get "region":"eu" into the result. With the new code, putExtra("region", "eu") on the same bean gives the same entries plus "region":"eu" at the top level. putExtra("beta", true) adds "beta":true, without quotes.

Now the refusal on the same bean. putExtra("gray", true) throws, and the header still says "gray":false. putExtra("sessionId", "x") throws as well, even though sessionId is null and its key would be absent from the output. That is deliberate: whether a name is reserved should not depend on the current value of a field, and setSessionId is the proper way to fill that one.

A null text value takes the entry out, and does nothing if there was none. This follows the behaviour the method already relies on for sessionId, where null means that the key is absent, and it spares a separate removal method. Passing a bare null compiles without ambiguity because the other variant takes a primitive boolean. Putting the same name twice keeps the later value. The name is checked before the value is looked at, so a reserved name is refused with null too.

The storage deserves care, because AccountLoginBean holds a CommonBean in a public field and may be serialised by something other than this toJson(). A library that reads fields or getters by reflection would start to emit an additional member if I added an ordinary field or a getter for the whole map. That would alter requests of apps that never use the feature. So the map is transient, has no getter, and stays null until the first putExtra. The null state also covers a bean that such a library creates without running field initialisers, and toJson() simply skips the map then. The comment on sessionId calls it private unlike the other fields, which stops being true, so it has to be reworded.

Two limits follow. DeviceUtils.getCommonBean() returns a new CommonBean on every call, so entries belong to one header object and have to be put on each one that should carry them; I think that is right for per-request data, and the constructor call there keeps compiling because its parameters stay as they are. Also, the entries are only sent where the request body comes from this toJson(). Whether the login path goes through it, or through the DeviceUtils method that the comment mentions, still has to be checked before anyone relies on the feature there.

A test should first pin down that a bean without entries yields exactly the eight known names, or seven when sessionId is null, with gray as a boolean. Then it should put one text and one boolean entry, parse the result and compare values and types, overwrite one and remove it with null. Finally it should loop over all eight reserved names, plus null and the empty string, expecting IllegalArgumentException each time and an unchanged header afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the common header sent with requests: device, package, platform, project, gray flag,
- * channel sort id, session id and a nested ClientBean. DeviceUtils.getCommonBean() creates it from
+ * channel sort id, session id, a nested ClientBean and any extra entries added through putExtra.
+ * DeviceUtils.getCommonBean() creates it from
  * values cached by DeviceUtils.init and from Global, and AccountLoginBean keeps one as its common
  * field. toJson() turns it into a JSON string with the client nested as an object.
  */
@@ -9,7 +10,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonBean {
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_GRAY = "gray";
+    private static final String KEY_CHANNEL_SORT_ID = "channelSortId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CLIENT = "ClientBean";
+
+    /**
+     * The names toJson() writes itself. putExtra refuses them, so a new field belongs here too.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_DEVICE_ID, KEY_PACKAGE_NAME, KEY_PLATFORM, KEY_PROJECT_ID,
+            KEY_GRAY, KEY_CHANNEL_SORT_ID, KEY_SESSION_ID, KEY_CLIENT));
+
     public String deviceId;
     public String packageName;
     public String platform;
@@ -97,10 +120,52 @@
     }
 
     /**
-     * Private, unlike the other fields, so code outside this class can reach it only through the
-     * getter and setter.
+     * Adds an entry of the caller's own, which toJson() writes at the top level of the header.
+     * The same key again replaces the value, and a null value takes the entry out.
+     *
+     * @throws IllegalArgumentException if key is null, empty or a name the header already uses
+     */
+    public void putExtra(String key, String value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Like the text variant, but the value is written as a JSON boolean.
+     */
+    public void putExtra(String key, boolean value) {
+        storeExtra(key, value);
+    }
+
+    private void storeExtra(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is already used by the header: " + key);
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Private, unlike the other header fields, so code outside this class can reach it only
+     * through the getter and setter.
      */
     private String sessionId;
+
+    /**
+     * Null until the first putExtra. Transient and without a getter, so that serializers working
+     * by reflection do not pick it up as one more member of the bean.
+     */
+    private transient Map<String, Object> extras;
 
 
     /**
@@ -112,15 +177,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("deviceId",deviceId);
-            jsonObject.put("packageName",packageName);
-            jsonObject.put("platform",platform);
-            jsonObject.put("projectId",projectId);
+            jsonObject.put(KEY_DEVICE_ID,deviceId);
+            jsonObject.put(KEY_PACKAGE_NAME,packageName);
+            jsonObject.put(KEY_PLATFORM,platform);
+            jsonObject.put(KEY_PROJECT_ID,projectId);
             // Written as a JSON boolean, not a string.
-            jsonObject.put("gray",gray);
-            jsonObject.put("channelSortId",channelSortId);
+            jsonObject.put(KEY_GRAY,gray);
+            jsonObject.put(KEY_CHANNEL_SORT_ID,channelSortId);
             // A null sessionId leaves the key out of the output.
-            jsonObject.put("sessionId",sessionId);
+            jsonObject.put(KEY_SESSION_ID,sessionId);
 
             JSONObject clientJson = new JSONObject();
 
@@ -135,7 +200,14 @@
             clientJson.put("sdkUiType", client.getSdkUiType());
             // Nested under the key "ClientBean" as an object, whereas DeviceUtils.toJson uses the
             // key "client" with a string value.
-            jsonObject.put("ClientBean",clientJson);
+            jsonObject.put(KEY_CLIENT,clientJson);
+
+            if (extras != null) {
+                // putExtra refuses the names written above, so nothing is overwritten here.
+                for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                    jsonObject.put(extra.getKey(),extra.getValue());
+                }
+            }
 
         } catch (JSONException e) {
             // The keys already put before the failure are still returned.
